The phone-number check screen repeats its whole set-up every time it returns to the foreground, not only when its view is new. Each return looks the widgets up again, forces the security keyboard visible, pulls focus to the phone input and makes the confirm button observe the same input once more. A user who put the keyboard away and switched apps should find the screen as they left it. The set-up and the title should be done once for each view, and done again in full when the view is recreated. Nothing should change on first opening.

The root of this is where the set-up hangs. onResume calls presenter.execute() whenever a presenter is attached, and the comment there says outright that widgets are looked up again and listeners reassigned each time the fragment comes back to the foreground. The header comment says the same thing: every onResume leads to binding and to drawing the title. So work that belongs to the birth of a view is tied to an event that can happen many times in that view's life.

Some of the repeated work is merely wasteful. Looking up the five widgets in rootView returns the same objects as before, and setting a fresh click listener on confirmButton replaces the previous one. Neither is visible to the user, although both make it harder to see what a resume is meant to do.

Other parts are not harmless. bindViews calls keyboard.setVisibility(View.VISIBLE) and phoneInput.requestFocus() unconditionally on each pass once there is a host, so whatever the user did with the keyboard or the focus is overridden on return. confirmButton.observe(phoneInput) is also called again with the same input. The word observe suggests registration, so the button probably ends up with the same input registered several times. Whether CPButton ignores duplicates still has to be checked, but this screen should not depend on it.

Take one view and a user who opens the screen, puts the keyboard away so that its visibility is GONE, switches to another app and comes back. Under the present lines the second onResume runs bindViews in full: visibility goes from GONE to VISIBLE, requestFocus runs a second time, and observe has now been called twice for one input. Under the new lines the second pass refreshes hostActivity and returns, so visibility stays GONE, requestFocus has run once and observe has been called once.

Now take a view that is destroyed and built again, as happens when a replaced fragment comes back from the back stack. onCreateView inflates a new rootView, and none of the old widget references point into it. Here the full set-up has to run, and both the present and the new lines do it: five fresh lookups, the keyboard attached and shown, the button wired, the focus requested. The rule I want is therefore once per view, not once per fragment.

That rule decides where the state is reset. I keep two booleans, viewsBound and titleDrawn, and clear both in onCreateView right after the new view is inflated. That is the only place in these lines where rootView is assigned, so the flags and the view they describe change together. Clearing them when the view is destroyed would also work, but it would need another lifecycle override and would separate the reset from the thing that makes it necessary.

The obvious alternative is to move the set-up into onCreateView itself and let the presenter's call do nothing. I decide against it. bindViews and showTitle are overrides that the presenter drives, and turning them into empty methods would leave a misleading contract behind. It would also change when the widgets are wired relative to the presenter's work. Leaving the calls where they are, and making them cheap after the first pass, keeps the first opening in its present order.

Another possibility is to have onResume call the presenter only the first time. That is too blunt. execute() belongs to the presenter and may well do more than bind and draw, so suppressing it from here could drop work I have no reason to drop. The fragment should keep reporting each resume and decide for itself which of its own steps need repeating.

One line in bindViews must still run on each call: the assignment of hostActivity. The field's comment says onBackPressed and showTitle read it directly, so I keep it ahead of the early return. It is a plain read of the current activity with no visible effect, so repeating it costs nothing.

The missing host needs some care. Today the keyboard and the hint are skipped when hostActivity is null, and a later pass picks them up. If I marked the view as done regardless, that recovery would be lost. So viewsBound becomes true only when a host was present; without one the next pass repeats everything, exactly as it does now. That leaves a possible second observe call in this one case, which I accept, because an activity should practically always be attached during onResume, and showTitle dereferences hostActivity without a check anyway.

Within a full pass the order matters. The present code finds the widgets, then attaches the keyboard and sets the hint, then wires the confirm button, and only at the end requests focus. The keyboard probably reacts to the input gaining focus, so focus has to come after bindEdit. I split the long method into findWidgets, attachKeyboard and bindConfirmButton and call them in that same order, which also makes the sequence readable in one short method. The click listener still reads the presenter field at click time, so a presenter attached later is honoured without wiring anything again.

showTitle gets the same treatment with its own flag. It always uses the same string resource, the same back icon and a transparent background, so drawing it a second time on the same title bar can add nothing. I use a separate flag because it is a separate call from the presenter, and tying it to viewsBound would make it skip its very first draw, since binding has already finished by then. The comments in the header and in onResume have to be reworded, as both would otherwise describe repeated binding.

One thing to verify on a device is whether the keyboard component hides itself when the activity pauses. If it does, today's unconditional VISIBLE masks that, and afterwards the user would probably need to tap the input to bring it back. I consider that acceptable. A fragment merely added on top does not pause this one, so that case never passed through onResume and is unaffected.

A test should drive the fragment with a presenter whose execute calls bindViews and showTitle. It should resume twice on one view and check that a keyboard set to GONE in between stays GONE, and that observe is called once. It should then recreate the view and check that the keyboard is visible, the hint is set and a click on confirm reaches onConfirm. For callers nothing changes: GeneralFlowActivity creates the fragment with the no-argument constructor, which stays as it is, and no public method gets a new signature.

@@ -1,8 +1,10 @@
 /*
  * Renders the phone-number check screen and forwards user actions to its presenter. The presenter
- * is attached through setPresenter, and on every onResume its execute call makes this fragment
- * bind widgets and draw the title. rootView must already be inflated by onCreateView, because
- * bindViews looks up every widget in it. The confirm button calls presenter.onConfirm, which reads
+ * is attached through setPresenter, and on every onResume its execute call asks this fragment to
+ * bind widgets and draw the title. Both are done once for each view that onCreateView inflates, so
+ * a later resume leaves the focus and the security keyboard as the user left them. rootView must
+ * already be inflated by onCreateView, because bindViews looks up every widget in it. The
+ * confirm button calls presenter.onConfirm, which reads
  * the number back through getPhoneNumber. The back arrow and the back key either defer to the base
  * class on the last fragment or pop this fragment.
  */
@@ -44,6 +46,17 @@
     private CPSecurityKeyBoard keyboard;
 
     /**
+     * Whether the widgets of the current rootView are fully set up. Cleared by onCreateView, so
+     * that a recreated view is set up again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Whether the title of the current rootView is drawn. Cleared together with viewsBound.
+     */
+    private boolean titleDrawn;
+
+    /**
      * Cached by bindViews. onBackPressed and showTitle read it directly, so both depend on
      * bindViews having run first.
      */
@@ -87,22 +100,54 @@
 
     @Override
     public void bindViews() {
+        // Refreshed on every call, because onBackPressed and showTitle read the field directly.
         hostActivity = getCPActivity();
+        if (viewsBound) {
+            // Same view as last time: keep the focus and the keyboard as the user left them.
+            return;
+        }
+
+        findWidgets();
+        // The keyboard binding and the hint both need the activity, so with no host the input gets
+        // neither the hint nor the security keyboard.
+        if (hostActivity != null) {
+            attachKeyboard();
+        }
+        bindConfirmButton();
+        //默认打开手机号码输入框
+        phoneInput.requestFocus();
+
+        // Without a host the set-up is incomplete, so the next call has to run it again.
+        viewsBound = hostActivity != null;
+    }
+
+    /**
+     * Looks up every widget of this screen in the current rootView.
+     */
+    private void findWidgets() {
         logoImage = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
         confirmButton = (CPButton) rootView.findViewById(R.id.btn_sure);
         phoneInput = (CPPhoneInput) rootView.findViewById(R.id.edit_phone);
         titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_pay_check_phone_title);
         keyboard = (CPSecurityKeyBoard) rootView.findViewById(R.id.security_keyboard);
-
-        // The keyboard binding and the hint both need the activity, so with no host the input gets
-        // neither the hint nor the security keyboard.
-        if (hostActivity != null) {
-            keyboard.bindActivity(hostActivity);
-            phoneInput.setHint(hostActivity.getString(R.string.general_jdpay_pay_check_mobile));
-            // Attaches the security keyboard to the input's inner edit field in phone-number mode.
-            keyboard.bindEdit(phoneInput.getEdit(), KeyboardMode.InputType.PHONE);
-            keyboard.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the input's hint and opens the security keyboard for it. Needs a non-null hostActivity.
+     */
+    private void attachKeyboard() {
+        keyboard.bindActivity(hostActivity);
+        phoneInput.setHint(hostActivity.getString(R.string.general_jdpay_pay_check_mobile));
+        // Attaches the security keyboard to the input's inner edit field in phone-number mode.
+        keyboard.bindEdit(phoneInput.getEdit(), KeyboardMode.InputType.PHONE);
+        keyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards clicks to the presenter and lets the button observe the phone input. Runs once per
+     * view, so that the same input is not observed repeatedly.
+     */
+    private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +159,16 @@
             }
         });
         confirmButton.observe(phoneInput);
-        //默认打开手机号码输入框
-        phoneInput.requestFocus();
     }
 
     @Override
     public void showTitle() {
+        // The title is fixed, so drawing it once for each view is enough.
+        if (titleDrawn) {
+            return;
+        }
+        titleDrawn = true;
+
         titleBar.setSimpleTitle(hostActivity.getString(R.string.general_jdpay_pay_check_mobile));
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
@@ -142,14 +191,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.jdpay_pay_check_mobile, container, false);
+        // Nothing in the new view is set up yet, whatever was done for an earlier one.
+        viewsBound = false;
+        titleDrawn = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so widgets are looked up again and listeners reassigned each time
-        // the fragment comes back to the foreground.
+        // Runs on every resume. bindViews and showTitle do their set-up only for a new view, so
+        // coming back to the foreground does not reset what the user sees.
         if (presenter != null) {
             presenter.execute();
         }
